When a sync request arrives with missing or wrongly typed positional args, fetch fails with a raw ArrayIndexOutOfBoundsException, ClassCastException or NullPointerException. The sync client never gets a ServiceException, so the request never goes down the normal failure path, and nothing says which request or which arg was wrong.

Every argument fetch unpacks should be checked against what its request needs. A bad one should make fetch fail with a ServiceException that names the request, the arg's position and meaning, and what was wrong with it. Well-formed requests must make exactly the same calls as today.

Today fetch unpacks its positional args with bare casts and index reads. Examples are `((Number) args[0]).longValue()`, `toInt(args[3])`, `(String) args[0]`, `(DeviceInfo) args[1]` and `(AppIdentity) args[0]`. The method declares only ServiceException. The sync client calls `service.fetch(request, args)` and later `service.apply(request, args, r, se)`, so a failed fetch probably reaches apply as the `se` it caught.

That only works for failures that really are ServiceExceptions: the server's own errors and the "not found" that `found` raises with code -1. A request built with too few args throws ArrayIndexOutOfBoundsException. A boxed string where a number belongs throws ClassCastException. A null collection item throws NullPointerException. All of these escape fetch as unchecked exceptions, bypass the client's failure handling, and say nothing about which arg was at fault.

Here is a concrete case: an AppSearchRequest whose args are ("chess", 3, 1), with the page size left out. The current line evaluates `toInt(args[1])` to 3 and `(String) args[0]` to "chess", then reads `args[3]`. That throws ArrayIndexOutOfBoundsException. With the new lines, the keyword, type and page index unpack as before. The page size read then throws ServiceException code -2 with the message "AppSearchRequest arg 3 (pageSize) is missing (3 args given)", and getSearchResult is never called.

Another case: a PeriodicalTask whose id arrives as the string "12". Today the cast to Number throws ClassCastException. Afterwards the id read throws ServiceException -2 with "PeriodicalTask arg 0 (id) is a String, not a number".

I add a small family of private helpers. `arg` checks that the array exists and is long enough. `numberArg` rejects null and non-numbers and backs `intArg` and `longArg`. `typedArg` checks an arg against a class and lets null through. `badArg` builds the exception from the request's simple class name, the index, a human name for the arg and the problem. A null request would reach the feedback branch today, so the name helper prints "null request" rather than dereferencing it.

The code is a new constant BAD_ARGS of -2. I keep it apart from the -1 that `found` uses, so the client can tell "the server has no such app" from "this request was built wrong". Whether any server answer already uses -2 is worth checking before release. These codes are probably only compared locally, though.

I considered wrapping the whole body of fetch in one catch for RuntimeException and rethrowing it as a ServiceException. That would be far fewer lines. It would also turn genuine bugs inside HttpApiService, the package helper or the state manager into quiet sync failures. And it could not say which arg was wrong. I also considered a table of expected arg counts per request class checked up front. That would repeat the order-sensitive instanceof dispatch a second time, and the two copies would drift apart. Checking each arg where the branch reads it keeps the meaning next to the call that needs it.

Nothing that works today may start failing, so the checks are no stricter than the casts they replace. `numberArg` accepts any Number, as the old casts did, and narrows with intValue and longValue exactly as before. `typedArg` lets null through because `(String) null`, `(DeviceInfo) null`, `(AppInfo) null` and `(AppIdentity) null` all pass today. A null search keyword, device info, download AppInfo or feedback identity still reaches the API unchanged. Extra trailing args are still ignored. PagedTask still ignores args 0 and 1, and only its page index and page size are checked. MarketUpdateRequest still reads only args[1]. The one place that adds an explicit null check is CollectionRecord. There the item is dereferenced at once, so a null item already fails today, only as a NullPointerException.

The AppItemTask branch needs care because it chooses its path by `args.length == 1`. A null args array would throw on that test before any check could run. So the condition becomes `args != null && args.length == 1`, and a null or empty array falls into the three-arg path, where the package-name read reports it as missing. A single numeric id still goes to getAppInfoById. Three args still go to getAppInfo with the package name, the version code and the third string.

The CategoryAppListRequest and AppSearchRequest branches reorder their args when calling the API. That is where a misplaced index is easiest to miss, so there I unpack into named locals first and then call. With args (5, 2, 0, 20, 1) the locals are id 5, type 2, pageIndex 0, pageSize 20 and extra 1. The call is still getFeaturedApps(5, 1, 0, 20, 2). For search, ("chess", 3, 1, 20) still calls getSearchResult(3, "chess", 20, 1). Only the order in which a bad arg is detected changes, and that matters only for which message a doubly broken request gets.

The final fallback treats any unmatched request as feedback. Today it throws ClassCastException when args[0] is something other than an AppIdentity. Now it throws ServiceException -2 that names the real type. That is a caller-visible change, and it is the point of the work: the client now sees a failure it already knows how to hand to apply.

apply needs almost nothing. Its first test already returns on a non-null `e`, so a request rejected for its args changes no store, just like a failed server call. I reword that comment to say so. apply still uses `toInt` on args[1], args[2] and args[3]. For the list, dislike and detail requests, fetch has now checked those same args, so I leave the casts and adjust the `toInt` comment to say where it is still used. The file header and the class comment also promise how failures look, so both get a sentence about argument checking.

A test should pin down that each malformed shape gives code -2 and makes no API call. Those shapes are a missing index, a null number, a non-number, a wrong object type and a null collection item. Well-formed args for every branch should produce the identical API call as today, including the reordered featured and search calls and the one-arg and three-arg AppItemTask paths. The message should carry the request's simple class name and the arg's index and name. Finally, a null keyword and a null AppIdentity must still be accepted.

@@ -3,7 +3,9 @@
  * positional args, and apply later writes the fetched result into the memory cache, the data
  * store, the prefs or a handler. The order of the instanceof tests matters, because a request that
  * matches an earlier branch never reaches a later one. fetch returns null for the report, delete
- * and feedback calls, and apply does nothing when the fetch failed.
+ * and feedback calls, and apply does nothing when the fetch failed. A request whose positional
+ * args are missing or of the wrong type fails in fetch with a ServiceException, like a failed
+ * call, so apply treats it as a failure too.
  */
 package com.dorvevo.marketapp.service.api;
 
@@ -55,13 +57,20 @@
  * Between the sync client and HttpApiService: fetch sends a request's call to the server (off the
  * UI thread), apply takes the answer into the module's stores (on the UI thread). A list load's
  * arguments are (id, type, pageIndex, pageSize[, extra]); an answered page moves the request's
- * page info on to the next page.
+ * page info on to the next page. fetch checks each arg it reads and rejects a bad one with a
+ * ServiceException that names the request, the arg and the problem.
  */
 public class SyncService {
 	private final HttpApiService api;
 	private final AMApplication application;
 	private final AppModule appModule;
 
+	/**
+	 * Code of the ServiceException that fetch throws when a request's args are missing or of the
+	 * wrong type; -1 stays the code for a lookup that found nothing.
+	 */
+	private static final int BAD_ARGS = -2;
+
 	public SyncService(HttpApiService api, AMApplication application, AppModule appModule) {
 		this.api = api;
 		this.application = application;
@@ -81,10 +90,58 @@
 
 	/**
 	 * Args arrive as Objects; the cast to Number accepts Integer, Long or any boxed number, while
-	 * a null or non-number arg throws.
+	 * a null or non-number arg throws. apply still uses it for args that fetch has already checked.
 	 */
 	private static int toInt(Object o) {
 		return ((Number) o).intValue();
+	}
+
+	/** The request's simple class name for messages, safe for a null request. */
+	private static String requestName(Request request) {
+		return request == null ? "null request" : request.getClass().getSimpleName();
+	}
+
+	/** Builds the ServiceException for arg index of request, described by name and problem. */
+	private static ServiceException badArg(Request request, int index, String name, String problem) {
+		return new ServiceException(BAD_ARGS, requestName(request) + " arg " + index + " (" + name + ") " + problem);
+	}
+
+	/** Returns args[index], or throws when the array is null or too short to hold it. */
+	private static Object arg(Request request, Object[] args, int index, String name) throws ServiceException {
+		if (args == null || index >= args.length)
+			throw badArg(request, index, name, "is missing (" + (args == null ? 0 : args.length) + " args given)");
+		return args[index];
+	}
+
+	/** Returns args[index] as a Number; a missing, null or non-number arg throws. */
+	private static Number numberArg(Request request, Object[] args, int index, String name) throws ServiceException {
+		Object o = arg(request, args, index, name);
+		if (o == null)
+			throw badArg(request, index, name, "is null");
+		if (!(o instanceof Number))
+			throw badArg(request, index, name, "is a " + o.getClass().getSimpleName() + ", not a number");
+		return (Number) o;
+	}
+
+	/** Returns args[index] narrowed to an int, accepting any boxed number as toInt does. */
+	private static int intArg(Request request, Object[] args, int index, String name) throws ServiceException {
+		return numberArg(request, args, index, name).intValue();
+	}
+
+	/** Returns args[index] as a long, accepting any boxed number. */
+	private static long longArg(Request request, Object[] args, int index, String name) throws ServiceException {
+		return numberArg(request, args, index, name).longValue();
+	}
+
+	/**
+	 * Returns args[index] cast to type. A null arg passes through, as the plain casts let it;
+	 * a missing arg or one of another type throws.
+	 */
+	private static <T> T typedArg(Request request, Object[] args, int index, String name, Class<T> type) throws ServiceException {
+		Object o = arg(request, args, index, name);
+		if (o != null && !type.isInstance(o))
+			throw badArg(request, index, name, "is a " + o.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+		return type.cast(o);
 	}
 
 	/**
@@ -100,7 +157,8 @@
 	/**
 	 * Runs the server call for request on the calling thread. Lookup branches return the API
 	 * answer, while the report, delete and feedback branches fall through to the final return
-	 * null.
+	 * null. An arg that is missing or of the wrong type throws ServiceException BAD_ARGS before
+	 * the server call it belongs to is made.
 	 */
 	public Object fetch(Request request, Object[] args) throws ServiceException {
 		if (request instanceof StartupStats) {
@@ -116,43 +174,58 @@
 		} else if (request instanceof PeriodicalTask) {
 			// The sort comes from the request object, not from args; args[0] is the id, given as
 			// any Number.
-			return api.getPeriodicalList(((Number) args[0]).longValue(), toInt(args[1]), toInt(args[2]), toInt(args[3]), ((PeriodicalTask) request).getSort());
+			return api.getPeriodicalList(longArg(request, args, 0, "id"), intArg(request, args, 1, "type"),
+					intArg(request, args, 2, "pageIndex"), intArg(request, args, 3, "pageSize"),
+					((PeriodicalTask) request).getSort());
 		} else if (request instanceof AppListTask || request instanceof AppCategoryRequest) {
-			return api.getListById(((Number) args[0]).longValue(), toInt(args[1]), toInt(args[2]), toInt(args[3]));
+			return api.getListById(longArg(request, args, 0, "id"), intArg(request, args, 1, "type"),
+					intArg(request, args, 2, "pageIndex"), intArg(request, args, 3, "pageSize"));
 		} else if (request instanceof PagedTask) {
 			// A paged list ignores args[0] and args[1] and always asks for list id -49 with the
-			// page index and page size.
-			return api.getPagedList(-49L, toInt(args[2]), toInt(args[3]));
+			// page index and page size; only those two args are checked.
+			return api.getPagedList(-49L, intArg(request, args, 2, "pageIndex"), intArg(request, args, 3, "pageSize"));
 		} else if (request instanceof CategoryAppListRequest) {
 			// The argument order differs from getListById: args (5, 2, 0, 20, 1) call
 			// getFeaturedApps(5, 1, 0, 20, 2), with the extra arg 4 second and the type arg 1
 			// last.
-			return api.getFeaturedApps(((Number) args[0]).longValue(), toInt(args[4]), toInt(args[2]), toInt(args[3]), toInt(args[1]));
+			long id = longArg(request, args, 0, "id");
+			int type = intArg(request, args, 1, "type");
+			int pageIndex = intArg(request, args, 2, "pageIndex");
+			int pageSize = intArg(request, args, 3, "pageSize");
+			int extra = intArg(request, args, 4, "extra");
+			return api.getFeaturedApps(id, extra, pageIndex, pageSize, type);
 		} else if (request instanceof AppSearchRequest) {
 			// A search puts the type first, the keyword second, then the page size before the page
 			// index: args ("chess", 3, 1, 20) call getSearchResult(3, "chess", 20, 1).
-			return api.getSearchResult(toInt(args[1]), (String) args[0], toInt(args[3]), toInt(args[2]));
+			String keyword = typedArg(request, args, 0, "keyword", String.class);
+			int type = intArg(request, args, 1, "type");
+			int pageIndex = intArg(request, args, 2, "pageIndex");
+			int pageSize = intArg(request, args, 3, "pageSize");
+			return api.getSearchResult(type, keyword, pageSize, pageIndex);
 		} else if (request instanceof HotWordRequest) {
 			// Hot words use only the page index and page size from args.
-			return api.getAppGroup(toInt(args[2]), toInt(args[3]));
+			return api.getAppGroup(intArg(request, args, 2, "pageIndex"), intArg(request, args, 3, "pageSize"));
 		} else if (request instanceof AdvertListRequest) {
 			// the advert records (AppItemListParser), qt=1030
-			return api.getAdvertList(((Number) args[0]).longValue(), toInt(args[1]));
+			return api.getAdvertList(longArg(request, args, 0, "id"), intArg(request, args, 1, "type"));
 		} else if (request instanceof SearchHintRequest) {
 			// Suggestions are capped at 10, and only their item list is returned, not the
 			// PageResult.
 			return api.getSearchSuggest(((SearchHintRequest) request).getKeyword(), 10).getItems();
 		} else if (request instanceof AppItemTask) {
 			// One arg means a lookup by numeric id; otherwise the args are the package name, the
-			// version code and a third string.
-			return found(args.length == 1 ? api.getAppInfoById(((Number) args[0]).longValue())
-					: api.getAppInfo((String) args[0], toInt(args[1]), (String) args[2]));
+			// version code and a third string. A null or empty args array takes the second path
+			// and is reported as a missing package name.
+			if (args != null && args.length == 1)
+				return found(api.getAppInfoById(longArg(request, args, 0, "id")));
+			return found(api.getAppInfo(typedArg(request, args, 0, "packageName", String.class),
+					intArg(request, args, 1, "versionCode"), typedArg(request, args, 2, "third string", String.class)));
 		} else if (request instanceof AppDetailTask) {
-			return found(api.getAppDetailById(((Number) args[0]).longValue()));
+			return found(api.getAppDetailById(longArg(request, args, 0, "id")));
 		} else if (request instanceof MarketUpdateRequest) {
 			// args[1] is the device info, and the market's own installed signature is sent with
 			// it.
-			return api.checkMarketUpdate((DeviceInfo) args[1],
+			return api.checkMarketUpdate(typedArg(request, args, 1, "deviceInfo", DeviceInfo.class),
 					application.getPackageHelper().getInstalledSignature(application.getPackageName()));
 		} else if (request instanceof UpdateCheckRequest) {
 			// The software update check: the installed apps go out, the updatable ones come back.
@@ -165,22 +238,25 @@
 			return api.checkSoftwareUpdate(installed);
 		} else if (request instanceof UpdateRecord) {
 			// args[1] carries the id of the app to delete.
-			api.deleteApp(((Number) args[1]).longValue());
+			api.deleteApp(longArg(request, args, 1, "id"));
 		} else if (request instanceof CommitRequest) {
 			// Event codes are 1 for commit, 2 for download, 3 for collection, and 4 plus args[1]
 			// for dislike, so a dislike with args[1] equal to 1 reports 5.
-			api.reportEvent(appInfo((String) args[1], 0), 1, null);
+			api.reportEvent(appInfo(typedArg(request, args, 1, "packageName", String.class), 0), 1, null);
 		} else if (request instanceof DownloadRecord) {
-			api.reportEvent((AppInfo) args[1], 2, null);
+			api.reportEvent(typedArg(request, args, 1, "appInfo", AppInfo.class), 2, null);
 		} else if (request instanceof CollectionRecord) {
-			AppItem item = (AppItem) args[0];
+			// The item is read at once, so unlike the other object args it may not be null.
+			AppItem item = typedArg(request, args, 0, "item", AppItem.class);
+			if (item == null)
+				throw badArg(request, 0, "item", "is null");
 			api.reportEvent(appInfo(item.getPackageName(), item.getVersionCode()), 3, null);
 		} else if (request instanceof DislikeReport) {
-			api.reportEvent(appInfo(application.getPackageName(), 0), 4 + toInt(args[1]), null);
+			api.reportEvent(appInfo(application.getPackageName(), 0), 4 + intArg(request, args, 1, "kind"), null);
 		} else {
-			// Any request type not matched above is taken as feedback, with args[0] cast to
-			// AppIdentity.
-			api.sendFeedback((AppIdentity) args[0]);
+			// Any request type not matched above is taken as feedback, with args[0] read as an
+			// AppIdentity; an arg of another type fails instead of being sent.
+			api.sendFeedback(typedArg(request, args, 0, "identity", AppIdentity.class));
 		}
 		return null;
 	}
@@ -202,8 +278,8 @@
 
 	/** Takes an answer into the stores. */
 	public void apply(Request request, Object[] args, Object result, ServiceException e) {
-		// A failed fetch changes nothing, and start-up needs no store work because fetch already
-		// saved the sid.
+		// A failed fetch, including one rejected for its args, changes nothing, and start-up needs
+		// no store work because fetch already saved the sid.
 		if (e != null || request instanceof StartupStats)
 			return;
 		// UsageStats and CategoryListRequest both fetch getAllCategories, but only UsageStats goes
